Installing the arena editor is not all-or-nothing. If any step fails part-way, the cache is left half-changed. For example, a leaderboard id that is already taken, or a widget that is missing from the cache, can leave root 58100 already rebuilt around the grid and the slot menus already replaced. Retrying then only reports a grid collision, which hides the real cause.

There is also no way to take a finished install back out.

A failed install should leave the cache exactly as it found it and rethrow the original error. Callers and tests also need a public `uninstall()` that reverses a completed install, so that install can run again.

Today install first checks that the grid id and the two alias ids 58530 and 58531 are empty. After that it changes the cache straight away, step by step. It rebuilds the child list of root 58100 with the grid appended at (230, 83) and stores the new grid at GRID. It then gives fourteen widgets from 58200 equipment menus and sets their partners from 58220 to action type 0. Next it gives 35 widgets from 58400 the Add / Equip / Add X menu and overwrites the texts of 58102 and 58148. Only at the very end does it call leaderboard, and leaderboard is where the check of the whole range 58600 to 58749 happens.

That order is the weakness. If leaderboard finds, say, 58700 already occupied, it throws "Arena leaderboard collision 58700". By then everything else has already been applied. The grid sits in the cache and in the root's children, the equipment slots have Unequip / Remove menus, and the save button reads "Save / Done". Fixing the collision and calling install again does not help, because the first check now sees GRID occupied and throws "Arena editor grid collision". That message points at the wrong thing, and the only remedy is to reload the interfaces. The same happens if any of the widgets from 58200, 58220 or 58400 is absent: the loop hits a null part-way through, leaving some slots converted and some not.

I also want a way to reverse a completed install. Tests already call reset between cases, but reset only undoes editing mode, meaning the snapshots of 3214 and 1688 and the two aliases. Nothing puts back what install did. With no undo, a second install in the same process is impossible.

Of the possible approaches, the one I reject is validating every required widget up front and throwing a new, descriptive exception. That would turn today's NullPointerException for a missing widget into a different exception type, which is a behaviour change callers could notice. It also still would not help with failures I cannot predict, such as something inside the Arena416 builder. Instead, install will record each widget just before it changes it, run the build inside a try, and on any RuntimeException undo the record and rethrow the same exception object. Exception types and messages stay exactly what they are today; only the state left behind differs.

There is one check I will move forward rather than roll back: the leaderboard range check. It becomes its own method, checkLeaderboard, which leaderboard still calls first, so its behaviour and message are unchanged. install calls it right after the grid check and before anything is touched. A taken leaderboard id now throws the identical "Arena leaderboard collision" message with the cache untouched. More importantly, once both checks pass, I know GRID and every id from 58600 to 58749 were empty before install. Undo can therefore simply null all of them without any risk of removing a widget that belongs to someone else.

The record is a small nested class, Installation, kept next to Snapshot and reusing it. Snapshot already captures id, actions and the four flags, and its restore writes them all back. That covers both the equipment slots and the ghost widgets; for the ghosts, the swap and replace flags are restored to the values they already had. Action types are kept as a widget list with a parallel list of the old values, and the texts of 58102 and 58148 the same way. Each record method reads the old value before adding the widget, so a null widget throws before the lists go out of step. Because Snapshot's constructor dereferences the widget just as equipment(slot) would, a missing slot still fails with a NullPointerException, exactly as before.

For the root I copy children, childX and childY just before root.totalChildren. I do not do this at the moment the root is fetched. The loop before totalChildren only reads, so if it fails on a null root or a short coordinate array, the root was never changed and undo leaves it alone. At the point of recording, the arrays have just been read across their full length, so cloning them is safe. Undo rebuilds the root through totalChildren and child, the same calls install uses. The restored root probably ends up equivalent to the original, though totalChildren may allocate fresh arrays.

Undo walks the recorded lists in reverse. No widget is recorded twice today, but restoring in reverse guarantees that the earliest captured value wins if that ever changes. After the widget restores it nulls GRID and the leaderboard range.

The rest of install's body moves into a package-private build(Installation) with no change to what it does to the widgets. The only additions are the record calls placed just ahead of each mutation. leaderboard is still called from inside build, so a failure while Arena416 assembles the leaderboard is rolled back too. Arena416 keeps its own builder state. If it fails between begin and finish, that state is probably reset by the next begin, and that is worth checking when testing a retry.

uninstall is public because callers must reach it by name. It does nothing unless a completed install is recorded. Otherwise it first calls reset, because editing mode depends on the installed screen and reset clears the aliases at 58530 and 58531 that install's first check insists are empty. It then undoes the record and clears the static field, so a later install starts from a clean cache. installation is set only after build succeeds, so a rolled-back install leaves it null and uninstall stays a no-op.

Take an example with 58700 occupied. Under the present lines, install throws "Arena leaderboard collision 58700". Root 58100 then lists 58520 among its children, 58200 has actions {"Unequip", "Remove", null, null, null}, and a second call throws "Arena editor grid collision". Under the new lines, the same message is thrown before any change. GRID stays null, the root's children are as before, and once 58700 is freed a second install succeeds.

A second example: after a successful install, the server sends "arena-editor:on", and then uninstall is called. reset restores 3214 and 1688 to their old ids and menus and nulls the aliases. Undo then restores 58148's previous text and 58220's previous action type, rebuilds the root's children without 58520, and empties the leaderboard range. install can then be called again without any collision.

Actions, receive, reset and object are untouched, and the callers that invoke install, reset, actions, object and receive keep their signatures. Tests should pin down three things. A leaderboard collision must leave the cache unchanged and keep its message. A missing slot widget such as 58205 must roll back slots 58200 to 58204 and still throw a NullPointerException. An install, uninstall, install sequence must end with hasChild(58100, GRID) true exactly once. I also update the file's header comment to describe the all-or-nothing install and uninstall.

@@ -5,7 +5,8 @@
  * and builds the leaderboard through Arena416. receive starts or stops editing from STATE
  * commands. Starting saves widgets 3214 and 1688 in Snapshot objects, registers them at 58530 and
  * 58531, and renumbers them. reset restores them. actions and object are lookups gated on editing
- * and on id 32761.
+ * and on id 32761. install either completes or leaves the cache as it found it, and uninstall
+ * reverses a completed install so that install can run again.
  */
 package com.bribevex.graphics.widget;
 
@@ -43,6 +44,11 @@
 	 * Built by the first object(32761) call and returned unchanged on every later call.
 	 */
 	static ObjectDefinition boardDefinition;
+	/**
+	 * What a completed install changed, or null before install, after a failed install and after
+	 * uninstall.
+	 */
+	static Installation installation;
 
 	/**
 	 * Records a widget's id, action array and four flags so restore can undo both the renumbering
@@ -75,6 +81,70 @@
 			widget.usableItems = usable;
 			widget.allowSwapItems = swap;
 			widget.replaceItems = replace;
+		}
+	}
+
+	/**
+	 * What install replaces, recorded widget by widget just before each change, so undo puts back
+	 * exactly what was touched. The grid and ids 58600 to 58749 are simply cleared, because
+	 * install only proceeds when all of them are empty.
+	 */
+	static final class Installation {
+		Widget root;
+		int[] children;
+		int[] childX;
+		int[] childY;
+		final List<Snapshot> menus = new ArrayList<Snapshot>();
+		final List<Widget> buttons = new ArrayList<Widget>();
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<Widget> labels = new ArrayList<Widget>();
+		final List<String> texts = new ArrayList<String>();
+
+		/**
+		 * Called just before the child list is rebuilt, after the arrays have been read in full.
+		 */
+		void root(Widget widget) {
+			int[] ids = widget.children.clone();
+			childX = widget.childX == null ? null : widget.childX.clone();
+			childY = widget.childY == null ? null : widget.childY.clone();
+			children = ids;
+			root = widget;
+		}
+
+		void menu(Widget widget) {
+			menus.add(new Snapshot(widget));
+		}
+
+		void actionType(Widget widget) {
+			int type = widget.atActionType;
+			buttons.add(widget);
+			types.add(type);
+		}
+
+		void text(Widget widget) {
+			String text = widget.defaultText;
+			labels.add(widget);
+			texts.add(text);
+		}
+
+		/**
+		 * Restores in reverse order, so the earliest value recorded for a widget is the one kept.
+		 */
+		void undo() {
+			for (int i = labels.size() - 1; i >= 0; i--)
+				labels.get(i).defaultText = texts.get(i);
+			for (int i = buttons.size() - 1; i >= 0; i--)
+				buttons.get(i).atActionType = types.get(i);
+			for (int i = menus.size() - 1; i >= 0; i--)
+				menus.get(i).restore();
+			if (root != null) {
+				root.totalChildren(children.length);
+				for (int i = 0; i < children.length; i++)
+					root.child(i, children[i], childX[i], childY[i]);
+			}
+			Widget.interfaceCache[GRID] = null;
+			for (int id = 58600; id <= 58749; id++)
+				Widget.interfaceCache[id] = null;
 		}
 	}
 
@@ -144,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Reverses a completed install. Editing is left through reset first, which also frees the
+	 * aliases at 58530 and 58531. The root's children, the slot and ghost menus, the action types
+	 * and the two texts are then put back, and the grid and ids 58600 to 58749 are emptied, so
+	 * install can run again. Does nothing if no install has completed.
+	 */
+	public static void uninstall() {
+		if (installation == null)
+			return;
+		reset();
+		installation.undo();
+		installation = null;
+	}
+
 	public static void receive(String command, int view) {
 		if (view != STATE)
 			return;
@@ -175,12 +259,30 @@
 	}
 
 	/**
-	 * Throws if any of the three ids is already occupied, instead of overwriting it.
+	 * Throws if any of the three ids, or any id from 58600 to 58749, is already occupied, instead
+	 * of overwriting it. Those checks run before anything changes. If building fails part-way,
+	 * every change made so far is undone and the same exception is rethrown, so the cache is left
+	 * as it was and install can be retried once the cause is fixed.
 	 */
 	public static void install() {
 		if (Widget.interfaceCache[GRID] != null || Widget.interfaceCache[58530] != null
 				|| Widget.interfaceCache[58531] != null)
 			throw new IllegalStateException("Arena editor grid collision");
+		checkLeaderboard();
+		Installation record = new Installation();
+		try {
+			build(record);
+		} catch (RuntimeException ex) {
+			record.undo();
+			throw ex;
+		}
+		installation = record;
+	}
+
+	/**
+	 * Applies install's changes, recording each widget in record just before it is changed.
+	 */
+	static void build(Installation record) {
 		Widget root = Widget.interfaceCache[58100];
 		List<Integer> ids = new ArrayList<Integer>();
 		List<Integer> xs = new ArrayList<Integer>();
@@ -214,6 +316,7 @@
 		ids.add(GRID);
 		xs.add(230);
 		ys.add(83);
+		record.root(root);
 		root.totalChildren(ids.size());
 		for (int i = 0; i < ids.size(); i++)
 			root.child(i, ids.get(i), xs.get(i), ys.get(i));
@@ -221,30 +324,43 @@
 		// action type 0.
 		for (int i = 0; i < 14; i++) {
 			Widget slot = Widget.interfaceCache[58200 + i];
+			record.menu(slot);
 			equipment(slot);
+			record.actionType(Widget.interfaceCache[58220 + i]);
 			Widget.interfaceCache[58220 + i].atActionType = 0;
 		}
 		// Widgets 58400–58434 get Add, Equip and Add X menus.
 		for (int i = 0; i < 35; i++) {
 			Widget ghost = Widget.interfaceCache[58400 + i];
+			record.menu(ghost);
 			ghost.hasActions = false;
 			ghost.usableItems = false;
 			ghost.actions = new String[] { "Add", "Equip", "Add X", null, null };
 		}
+		record.text(Widget.interfaceCache[58102]);
 		Widget.interfaceCache[58102].defaultText =
 				"Drag inventory items; right-click to equip, unequip or remove. Changes auto-save.";
+		record.text(Widget.interfaceCache[58148]);
 		Widget.interfaceCache[58148].defaultText = "Save / Done";
 		leaderboard();
 	}
 
 	/**
-	 * Throws if any id from 58600 to 58749 is taken. Entries in Arena416.children whose first
-	 * value is 58602 or 58603 are removed before text widgets with those ids are added.
-	 */
-	static void leaderboard() {
+	 * Throws on the first id from 58600 to 58749 that is taken. install runs this before changing
+	 * anything, and leaderboard runs it again before building.
+	 */
+	static void checkLeaderboard() {
 		for (int id = 58600; id <= 58749; id++)
 			if (Widget.interfaceCache[id] != null)
 				throw new IllegalStateException("Arena leaderboard collision " + id);
+	}
+
+	/**
+	 * Throws if any id from 58600 to 58749 is taken. Entries in Arena416.children whose first
+	 * value is 58602 or 58603 are removed before text widgets with those ids are added.
+	 */
+	static void leaderboard() {
+		checkLeaderboard();
 		Arena416.begin(58600, "PVP ARENA LEADERBOARDS");
 		Arena416.children.removeIf(entry -> entry[0] == 58602
 				|| entry[0] == 58603);
